While the stopwatch runs, the only way to read an exact time is to pause it, and the paused stretch is then missing from the total. Let a long press on the dialog body hold the current reading on screen, dimmed, for five seconds while timing goes on underneath. A tap ends the hold early without pausing, another long press takes a fresh reading, and reset clears it. The five-second pulses may stay silent during a hold. A long press on a stopped watch should keep acting as a tap. The reading need not survive dialog recreation.

The dialog body has one gesture today. Its click listener calls toggleTimer, and when the watch is running that sets running to false, stores TimeUtils.now() in pauseTimestamp and stops the ticks. So someone who wants to note a time in the middle of a set has two choices: glance at moving digits, or pause. Pausing gives a still reading but spoils the measurement, because finished pauses are subtracted from the span between start and now.

The need is for the display and the timing to part for a moment. The bookkeeping already suits that: elapsed time is worked out from timestamps, not counted tick by tick, so nothing on screen feeds back into it. If updateDisplay is handed a frozen number for a while, the watch underneath keeps its accuracy without any correction afterwards. I therefore want a value that only the display reads, kept apart from startTimestamp, pauseTimestamp and pausedDuration.

Long press is the natural gesture. A tap already has its meanings, and a new button would need a layout change beyond this class. The body view has no long-click handling in this spot, so a press held down currently ends as an ordinary click when the finger lifts. While the watch runs, that pauses it; from now on it takes a split instead. That is the one existing gesture whose result changes, and it changes only in the running state.

For every other state I want the old result. takeSplit returns false when running is false, and the long-click listener passes that on. The platform then treats the long press as unhandled and still delivers the click on release, so a long press on an unstarted or paused watch, or during the countdown, reaches toggleTimer just as before. When the press is handled, the platform gives its own long-press haptic feedback, so I add no vibrator call that would double it.

Take a watch started at 10,000 ms with no pauses, and a long press at 40,400. Under the present lines the release pauses the watch at about 30,400 ms elapsed. If the user reads 0:30 and taps four seconds later, those four seconds become a finished pause, and at 50,400 the elapsed time is about 36,400 ms although 40,400 ms have passed since the start.

Under the new lines the same press stores 30,400 in splitElapsed. The text shows 0:30 dimmed, running stays true and no pause is recorded. Roughly five seconds later, near 45,400, the hold ends and the display jumps to 0:35. At 50,400 the elapsed time is 40,400 ms, which is the true span. The user has had a still reading and paid nothing for it.

I let the hold end by itself after SPLIT_HOLD_MS, 5000 ms, instead of keeping it until the user acts. A frozen stopwatch that someone forgets about looks like a broken one, and a timed hold gets out of the way. It also decides the question of instance state: a reading that lives five seconds is not worth saving, so a recreated dialog simply shows live time. If it were held indefinitely, it would have to be saved next to the timestamps.

A tap during a hold should release it and do nothing else. If it paused as well, the user would stop the watch while looking at an old number, which is the confusion this is meant to avoid. In toggleTimer I put the new branch after the countdown check and before the running check. The countdown check stays first, and a second tap after the release pauses as usual. A split can only be taken while running, so the two branches should not compete.

A second long press during a hold replaces the reading. takeSplit removes the pending splitEndRunnable before it posts a new one, so the fresh reading gets its full five seconds and is not cut short by the earlier timer. With a split taken at 30,400 and another at 33,000, the display goes from 0:30 to 0:33 and the hold runs until about 38,000 of elapsed time.

The sentinel deserves care. Zero would be tempting, as the timestamps treat zero as unset, but here zero is a legitimate reading when the press lands right at the start. NO_SPLIT is therefore -1, a value elapsed time does not take. The display picks splitElapsed whenever it differs from NO_SPLIT and elapsedTime() otherwise. Since elapsedTime() itself is not changed, whatever the done button reports is still the real elapsed time and not the held one.

Redraws need no extra machinery. The ticks go on during a hold, but each one sees the same second, so the lastSeconds comparison keeps the text still. Both takeSplit and releaseSplit call updateDisplay(false) instead of forcing, because a forced redraw on a multiple of five would repeat a pulse that has just played. The hold is much shorter than a minute, so a held second and a live one should not coincide across minutes in normal use.

The price is that pulses pause too. The method pulses at each drawn multiple of five, so a hold from 0:29 to 0:34 passes 0:30 without a cue, while one that ends on 0:35 pulses as that second is drawn. I considered pulsing from the live time behind the held text, but making a frozen number jump would suggest that it had just reached that value. Silence for at most one hold seems the clearer behaviour.

Cleanup belongs in reset. It already zeroes the timing state, and its comment context shows that the reset button relies on it before redrawing 0:00. clearSplit removes the callback and, only if a split was held, restores full opacity. That condition matters: reset probably also runs on teardown paths, where touching timeText without a split would be needless. The fade goes through timeText.animate(), so a split taken while the text is still fading in at the start takes over that alpha animation instead of fighting it.

Tests should pin down that a split leaves running and the elapsed time alone, that a tap during a hold does not pause, that the display returns after five seconds, that a second long press restarts the hold, and that reset during a hold gives 0:00 at full opacity with no late callback. A long press on a stopped watch should still act as a tap. The activities and the fragment only call StopWatchDialog.create(...).show(...), and CountdownTimer calls startTimer, so none of them has to change.

@@ -1,6 +1,7 @@
 /*
  * Runs a stopwatch inside a dialog fragment. A tap on the dialog body starts a countdown, then
- * pauses or resumes; the reset button clears everything; the done button, shown only when a target
+ * pauses or resumes; a long press while running holds the reading on screen for a few seconds as
+ * the watch runs on; the reset button clears everything; the done button, shown only when a target
  * fragment exists, passes the elapsed milliseconds to it. Elapsed time is not counted tick by
  * tick. It is worked out from the start moment, the start of any current pause and the sum of
  * finished pauses, so late or missed ticks never skew it. While running, a Handler re-posts a
@@ -106,6 +107,38 @@
     private StopWatchCallback callback;
 
     /**
+     * How long a split stays on screen before the display follows the watch again.
+     */
+    private static final long SPLIT_HOLD_MS = 5000;
+
+    /**
+     * Opacity of the time text while a split is held, to tell it from the live time.
+     */
+    private static final float SPLIT_ALPHA = 0.4f;
+
+    /**
+     * Value of splitElapsed while no split is held. 0 would not do, since a split can be taken
+     * right at the start; elapsed time is never negative.
+     */
+    private static final long NO_SPLIT = -1;
+
+    /**
+     * Elapsed milliseconds held on screen by a split, or NO_SPLIT. Only the display reads it, so
+     * timing is never affected. It is not saved; a recreated dialog shows the live time.
+     */
+    private long splitElapsed = NO_SPLIT;
+
+    /**
+     * Posted by takeSplit to end the hold; clearSplit removes it when the hold ends sooner.
+     */
+    private final Runnable splitEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseSplit();
+        }
+    };
+
+    /**
      * A 500 ms interval shows each change of second within about half a second; ticks where the
      * second has not changed draw nothing.
      */
@@ -240,6 +273,13 @@
             }
         });
 
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return takeSplit();
+            }
+        });
+
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,6 +332,52 @@
         pauseTimestamp = 0;
         pausedDuration = 0;
         lastSeconds = -1;
+        clearSplit();
+    }
+
+    /**
+     * Holds the elapsed time of this moment on screen while the watch runs on. A long press during
+     * a hold replaces the reading and starts the hold afresh. Returns false when the watch is not
+     * running, which leaves the long press unhandled so that it still counts as a tap.
+     */
+    final boolean takeSplit() {
+        if (!running) {
+            return false;
+        }
+        handler.removeCallbacks(splitEndRunnable);
+        splitElapsed = elapsedTime();
+        // Not forced: a redraw of the second already shown could repeat its pulse.
+        updateDisplay(false);
+        fadeTimeText(SPLIT_ALPHA);
+        handler.postDelayed(splitEndRunnable, SPLIT_HOLD_MS);
+        return true;
+    }
+
+    /**
+     * Ends the hold and catches the display up with the watch at once instead of at the next tick.
+     */
+    private void releaseSplit() {
+        clearSplit();
+        updateDisplay(false);
+    }
+
+    /**
+     * Drops a held split without redrawing the time. The text is touched only when a split was
+     * held, so reset can call this at any time.
+     */
+    private void clearSplit() {
+        handler.removeCallbacks(splitEndRunnable);
+        if (splitElapsed != NO_SPLIT) {
+            splitElapsed = NO_SPLIT;
+            fadeTimeText(1f);
+        }
+    }
+
+    private void fadeTimeText(float alpha) {
+        timeText.animate()
+                .alpha(alpha)
+                .setDuration(200)
+                .setInterpolator(interpolator);
     }
 
     /**
@@ -305,10 +391,10 @@
     }
 
     /**
-     * Checks in order: a running countdown is cancelled; a running watch is paused by recording
-     * pauseTimestamp; a never-started watch gets a 4000 ms countdown; otherwise a paused watch
-     * resumes. A cancelled countdown leaves startTimestamp at 0, so the next tap counts down
-     * afresh.
+     * Checks in order: a running countdown is cancelled; a held split is released while the watch
+     * runs on; a running watch is paused by recording pauseTimestamp; a never-started watch gets a
+     * 4000 ms countdown; otherwise a paused watch resumes. A cancelled countdown leaves
+     * startTimestamp at 0, so the next tap counts down afresh.
      */
     final void toggleTimer() {
         vibrator.vibrate(16);
@@ -316,6 +402,8 @@
             countdown.cancel();
             countdown = null;
             updateDisplay(true);
+        } else if (splitElapsed != NO_SPLIT) {
+            releaseSplit();
         } else if (running) {
             running = false;
             pauseTimestamp = TimeUtils.now();
@@ -397,10 +485,12 @@
     /**
      * At each drawn multiple of five seconds the text pulses, stronger on multiples of ten: 30
      * gives a strong pulse, 25 a light one, and 0 none, so starting or resetting never pulses.
+     * A held split stands in for the elapsed time; its second stays the same, so the ticks
+     * underneath neither redraw nor pulse.
      */
     private void updateDisplay(boolean forceUpdate) {
 
-        long elapsedTimestamp = elapsedTime();
+        long elapsedTimestamp = splitElapsed != NO_SPLIT ? splitElapsed : elapsedTime();
 
         int sw_minutes = (int) TimeUtils.toMinutes(elapsedTimestamp);
         int sw_seconds = (int) TimeUtils.toSecondsWithoutMinutes(elapsedTimestamp);
